The menu screen's banner ad is handled carelessly. It is requested twice as soon as the screen opens. It keeps running while the user is on another screen opened from the menu. It is never cleaned up when the screen closes. The banner should be requested once, sleep while the menu is in the background, wake when the user comes back, and be released with the screen.

In onCreate the banner is looked up into iklan. One AdRequest is built and passed to iklan.loadAd. Then, under the comment "PROSESS UNTUK MENAMPILKAN IKALAN", the same request is passed to iklan.loadAd a second time. The second call fires a fresh request right after the first, so every time the screen opens the banner asks for two ads. Beyond that, the activity never tells the AdView about its own lifecycle. All three buttons start another activity on top of this one: GurukuActivity, KegMplsActivity and absenActivity. While any of them is showing, the banner sits in a stopped activity and may keep its refresh timer and web content working. When the activity finishes, nothing calls destroy on the banner.

The fix has two parts. The first is to drop the repeated loadAd so exactly one request goes out per onCreate. The second is to forward the activity's onPause, onResume and onDestroy to iklan. The AdView API already provides pause, resume and destroy for this purpose. I follow the usual ordering: pause the banner before calling super.onPause, resume it after super.onResume, and destroy it before super.onDestroy, so the ad never runs against a half-torn-down activity.

I considered creating the banner in code instead, since the method already builds a second AdView and sets SMART_BANNER on it. That would mean replacing the layout's adView and its sizing, which is far more than this need calls for. That extra AdView is never attached or loaded, so it has no effect on the screen, and I leave it alone. The unused adSize field stays as well.

For edge cases, I guard each of the three lifecycle calls with a null check on iklan. onPause and onDestroy can run even if onCreate failed before the assignment, and onResume should not depend on the layout always containing adView. Calling destroy once in onDestroy is enough because the activity is gone afterwards. InfoComingsun is untouched. A test that starts the activity and calls InfoComingsun should behave exactly as it does today. A test worth adding would start the activity, then pause, resume and destroy it without an exception.

Here is how it plays out with examples. Opening the menu today results in two loadAd calls on iklan. With the change it results in one. Tapping the menu_kegMpls button today starts KegMplsActivity while the banner underneath is left running untouched. With the change, onPause runs and iklan.pause() stops the banner. Pressing back runs onResume, and iklan.resume() restarts it. Leaving the menu for good now ends with iklan.destroy() instead of leaving the banner to be reclaimed on its own.

@@ -88,8 +88,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         iklan.loadAd(adRequest);
 
-        //PROSESS UNTUK MENAMPILKAN IKALAN
-        iklan.loadAd(adRequest);
+        // One request is enough; the banner then follows this screen's lifecycle through
+        // onPause, onResume and onDestroy below.
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
     }
@@ -105,4 +105,31 @@
         dialog.show(manager, "Buka info");
     }
 
+    //menghentikan iklan sementara saat halaman lain dibuka di atas menu ini
+    @Override
+    protected void onPause() {
+        if (iklan != null) {
+            iklan.pause();
+        }
+        super.onPause();
+    }
+
+    //menjalankan kembali iklan saat kembali ke menu ini
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (iklan != null) {
+            iklan.resume();
+        }
+    }
+
+    //melepaskan iklan saat halaman ditutup
+    @Override
+    protected void onDestroy() {
+        if (iklan != null) {
+            iklan.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
